The email half of this Runnable is hard to follow and easy to break. Inside one switch branch, the success handling, three error texts and the network error are nested several levels deep. The steps that give the button back to the user are written out twice, so a change to failure behaviour can easily miss one path. The two modes are bare 0 and 1 in the constructors and the switch. Please restructure the email handling so success and failure each read on their own, failure recovery exists once, and the modes are named. Users must see exactly the same toasts, cooldown and button state.

The class does two unrelated jobs, chosen by an integer that each constructor sets: 1 for the email result and 0 for the TLS measurement. The measurement branch is short and reads well. The email branch holds the whole policy for a finished send in one block: whether it worked, what to tell the user, whether a cooldown starts, and whether the button comes back. That block is where the next change in behaviour will probably land, so it is the part worth reshaping.

The root of the awkwardness is the order of the questions. The code first asks whether the result code is null, then whether it is zero, and only inside the second answer deals with other codes. A missing code and a nonzero code are both failures, yet they end up at different depths with the success path ahead of them both. Because they are apart, each carries its own short toast and its own pair of calls, setEnabled(true) and setAlpha(1.0f). If somebody later adds a step to failure recovery, nothing forces both copies to agree.

The choice of error text adds to this. It is a nested conditional expression written with inverted tests, so the text for 404 sits at the far end of the line and the catch-all text sits in the middle. The comment above it has to spell out the mapping because the expression does not show it. The network text is picked somewhere else entirely, although it answers the same question: why did the send fail?

I want to ask one question first: did the send succeed? That is true only for a non-null code equal to 0. Everything else is a failure, and a failure has one shape: pick a text, show it briefly, restore the button. So the branch becomes a two-way decision handing over to a success handler or a failure handler, and the text choice becomes a small function from the nullable code to a string resource. The null case belongs in that function, as the first thing it tests, before anything unboxes the value.

Taking code 500 as an example, the present code finds it non-null and nonzero, sees that it is not 404, sees that it is 500, and settles on email_send_failed. It shows that with duration 0 and sets the button enabled at opacity 1.0. In the new shape the success test fails on the second half, the failure handler asks for the text, the switch returns email_send_failed, and the same short toast and button calls follow. With a null code the present code goes to the outer else and shows error_network. The new success test stops at the null check, so intValue is never called on null, and the text function returns error_network before reaching its switch.

For code 0 the order matters and I keep it: start the cooldown, show the long toast, then invoke the callback. With request id 7, the key is still the text "7" under FeedbackType.EMAIL and the length is still 30. The present code writes that length as a long narrowed to int; a plain 30 passes the same int value. The callback is now cast to ActionCallback when it is handed to the success handler rather than at the moment of invoking it. The email constructor takes an ActionCallback in that position, so that earlier cast has nothing new to trip over.

One line in the success path looks useless: it reads EmailBindManager.recentKeys into a local that nothing uses afterwards. I carry it over rather than tidy it away. Reading a static field can trigger the initialisation of its class, and whether anything depends on that happening here would have to be checked first. A restructuring that promises the same behaviour is the wrong place to gamble on it.

There is one small difference on the failure side. Today Intrinsics.checkNotNull guards the text for nonzero codes only, while the network text goes straight into the toast. With a single failure path the check covers both. Android's getString returns a non-null string or throws when the resource is missing, so this has no visible effect, and dropping the check for the other codes would be a needless change.

I considered splitting the class in two, one Runnable per job, which would remove the mode altogether. The constructors and the public mode field are visible to other files, so that is a wider change than the problem needs. I also considered only pulling the two button calls into a helper. That removes the duplicate but leaves the nested decision and the inverted conditional, which are the harder parts to read. Moving the measurement branch into its own method would be symmetrical, but it has no duplication or nesting to cure, so its body stays where it is.

Naming the modes is a small companion change. The constants keep the values 0 and 1, so anything that reads the public mode field gets the same numbers. They are private because only this class needs to choose between them. The switch keeps its default branch for the email mode. The toast durations also become Toast.LENGTH_LONG and Toast.LENGTH_SHORT, which are the platform's names for 1 and 0.

The new handlers can be static, since each receives what it needs: the activity, the request id and callback for success, the nullable code and button for failure. That keeps the casts from the loosely typed fields in run, and the handlers deal only in proper types. It also makes plain that the success path never touches the button, because the button is not passed to it.

A test should pin the mapping as a table: null gives error_network, 404 gives email_account_error, 500 gives email_send_failed, and some other nonzero value such as 403 gives email_invalid. For each of those, the button ends up enabled at full opacity, no cooldown starts and the callback is not invoked. For 0, the cooldown starts once with the request id as text and length 30, the callback runs once, and the button is left alone. Those cases should hold equally before and after the restructuring, which is the property that matters most here.

@@ -23,6 +23,10 @@
 
 public final class EmailResultTask implements Runnable {
 
+    // Values of the mode field, one per constructor.
+    private static final int MODE_MEASUREMENT = 0;
+    private static final int MODE_EMAIL_RESULT = 1;
+
     public final int mode;
     /**
      * Integer result code in mode 1, MeasurementListener in mode 0.
@@ -43,7 +47,7 @@
     public final Object doneButton;
 
     public EmailResultTask(Integer code, HomeActivity owner, int requestId, ActionCallback onSent, Button doneButton) {
-        this.mode = 1;
+        this.mode = MODE_EMAIL_RESULT;
         this.code = code;
         this.owner = owner;
         this.requestId = requestId;
@@ -52,12 +56,54 @@
     }
 
     public EmailResultTask(MeasurementListener code, int requestId, TlsMeasurement owner, AtomicInteger remaining, DispatchTask doneButton) {
-        this.mode = 0;
+        this.mode = MODE_MEASUREMENT;
         this.code = code;
         this.requestId = requestId;
         this.owner = owner;
         this.remaining = remaining;
         this.doneButton = doneButton;
+    }
+
+    /**
+     * Starts the cooldown, confirms with a long toast and then calls onSent.
+     */
+    private static void onEmailSent(HomeActivity activity, int requestId, ActionCallback onSent) {
+        LinkedHashSet linkedHashSet = EmailBindManager.recentKeys;
+        // The cooldown key is EMAIL plus the request id as text, for example id 7 gives "7". The
+        // length passed is 30.
+        RateLimiter.registry.forContext(activity).startCooldown(FeedbackType.EMAIL, String.valueOf(requestId), 30);
+        Toast.makeText(activity, activity.getString(R.string.email_sent), Toast.LENGTH_LONG).show();
+        onSent.invoke();
+    }
+
+    /**
+     * Explains the failure with a short toast and gives the button back.
+     */
+    private static void onEmailFailed(HomeActivity activity, Integer resultCode, Button button) {
+        String message = activity.getString(failureText(resultCode));
+        Intrinsics.checkNotNull(message);
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+        // The button is restored to enabled and full opacity so the user can retry. The success
+        // path leaves it unchanged.
+        button.setEnabled(true);
+        button.setAlpha(1.0f);
+    }
+
+    /**
+     * String resource for a failed send. A null code means no response code was obtained.
+     */
+    private static int failureText(Integer resultCode) {
+        if (resultCode == null) {
+            return R.string.error_network;
+        }
+        switch (resultCode.intValue()) {
+            case 404:
+                return R.string.email_account_error;
+            case 500:
+                return R.string.email_send_failed;
+            default:
+                return R.string.email_invalid;
+        }
     }
 
     @Override
@@ -69,7 +115,7 @@
         Object source = this.owner;
         Object first = this.code;
         switch (currentMode) {
-            case 0: {
+            case MODE_MEASUREMENT: {
                 MeasurementListener listener = (MeasurementListener) first;
                 TlsMeasurement tlsMeasurement = (TlsMeasurement) source;
                 AtomicInteger atomicInteger = (AtomicInteger) serializable;
@@ -89,33 +135,10 @@
                 HomeActivity homeActivity = (HomeActivity) source;
                 FunctionReference onSent = (FunctionReference) serializable;
                 Button button = (Button) last;
-                if (num != null) {
-                    if (num.intValue() == 0) {
-                        LinkedHashSet linkedHashSet = EmailBindManager.recentKeys;
-                        String strValueOf = String.valueOf(id);
-                        // The cooldown key is EMAIL plus the request id as text, for example id 7
-                        // gives "7". The length passed is 30.
-                        RateLimiter.registry.forContext(homeActivity).startCooldown(FeedbackType.EMAIL, strValueOf, (int) 30L);
-                        Toast.makeText(homeActivity, homeActivity.getString(R.string.email_sent), 1).show();
-                        ((ActionCallback) onSent).invoke();
-                    } else {
-                        int iIntValue = num.intValue();
-                        // 404 selects the account-error text, 500 the send-failed text, and any
-                        // other nonzero code the invalid-email text.
-                        String string = iIntValue != 404 ? iIntValue != 500 ? homeActivity.getString(R.string.email_invalid) : homeActivity.getString(R.string.email_send_failed) : homeActivity.getString(R.string.email_account_error);
-                        Intrinsics.checkNotNull(string);
-                        Toast.makeText(homeActivity, string, 0).show();
-                        // The button is restored to enabled and full opacity so the user can
-                        // retry. The success path leaves it unchanged.
-                        button.setEnabled(true);
-                        button.setAlpha(1.0f);
-                    }
+                if (num != null && num.intValue() == 0) {
+                    onEmailSent(homeActivity, id, (ActionCallback) onSent);
                 } else {
-                    // A null code means no response code was obtained, so the network error text
-                    // is shown.
-                    Toast.makeText(homeActivity, homeActivity.getString(R.string.error_network), 0).show();
-                    button.setEnabled(true);
-                    button.setAlpha(1.0f);
+                    onEmailFailed(homeActivity, num, button);
                 }
                 return;
             }
